When a tile is dismissed on the home screen, its device is removed from the list for good, and if it was the selected tile the selection is lost with it. A slip of the finger therefore costs the user a device tile and their place. We want the home adapter to let its owner take back dismissals, latest first, returning each tile to where it was and selected again if it was selected and nothing else has been picked since. Supplying a new list should end the chance to undo. Dismissing itself must behave as it does today.

Dismissing a tile is destructive today. onItemDismiss calls mDevices.remove(position) and throws away what that call returns, so the adapter forgets at once both which device went and where it stood. The next lines then set mSelectedPosition to -1 if the dismissed tile was the selected one. After that, nothing in the adapter could rebuild the earlier state, even if the owner wanted to offer an undo.

The loss reaches beyond the screen because the list is not a copy. The field comment on mDevices says so, and the home fragment does hand its own mHomeDevices to the constructor and to setData. An accidental dismissal therefore removes the device from the fragment's data as well. The fragment could add the device back by hand, but it would have to know the old index, correct the selection and send the right notification, all of which is bookkeeping that the adapter already does for removals.

So I want the adapter to remember each dismissal and offer a way to reverse it. Three facts are enough: the device, the index it had, and whether it was selected at that moment. The last one has to be read before the selection is cleared, which is why I take the record in the same statement as the removal. If remove throws on a bad index, nothing has been recorded, so a failed dismissal leaves no false entry behind.

I keep a list of these records and not only the latest. With a single slot, two quick dismissals would make the first one unrecoverable, which is the very problem again. Reversing them in last-in, first-out order also makes the stored indexes right without any correction: each index was taken when the later dismissals had not yet happened, and by the time it is used they have been undone. A small private holder class is clearer to me than three parallel fields or lists that must stay aligned.

Take four devices A, B, C and D with C selected, so mSelectedPosition is 2. Dismissing index 2 today gives A, B, D and a selection of -1, and C is gone. With the new behaviour the dismissal gives exactly the same list and selection, but a record of C, index 2, selected, is kept. Restoring computes the smaller of 2 and the list size 3, inserts C at 2, finds no selection, and sets it to 2. The list is A, B, C, D again with C selected.

The second case is a selected tile that stays while another goes. With D selected at 3, dismissing B at index 1 moves the selection to 2, following the rule the existing comment describes. Restoring B inserts it at 1, and since 1 is not greater than 2 the selection goes up to 3, which is D once more. The comparison has to include equality: a tile inserted exactly at the selected index pushes the selected tile one place down, so the index must follow it.

That same comparison settles what happens if the user picks something else after dismissing the selected tile. Say C is dismissed at 2 and the user then selects D, which now sits at 2. Restoring C moves the selection to 3, still on D, and the remembered selected flag is ignored because a selection exists. I think the newer choice should win. The flag only matters when mSelectedPosition is -1, and a -1 never satisfies the first comparison, so the two branches cannot interfere.

The owner can also change its list directly, since it holds the same reference. If the list has become shorter than the stored index, a plain insert would throw, so I clamp the index to the current size and the tile goes to the end. Reordering after a dismissal is softer: the tile returns to its old index, whatever its neighbours are now. I considered remembering neighbours instead, but an index is predictable and matches how the rest of the adapter tracks tiles.

setData needs to drop the records. Once the owner supplies a list, that list is the truth, and an old dismissal could bring back a device that no longer exists or duplicate one that the new list already contains. I clear them even when the same list reference comes in, because the contents may have changed. The cost is that a refresh arriving shortly after a dismissal ends the undo, and how often the fragment refreshes still has to be checked when it starts offering this.

For the owner, I provide a query for whether anything can be restored and the restore call itself. The restore returns the index where the tile landed, so that the screen can scroll to it, and -1 when there is nothing to restore, in keeping with how the selection already expresses none. The notification is a single item insertion, the counterpart of a removal, so the other tiles do not all need rebinding. Storing the list afterwards probably remains the owner's job, as I add no callback for it.

Existing callers should notice nothing. The constructor, setData, getSelectedPosition and setSelectedPosition keep their signatures, and the fragment can go on saving the selected position as it does. Several comments would become false, though: the ones on mDevices and mSelectedPosition name the methods that alter them, the opening description says when the list changes in place, and getDevices describes what its result includes. Those all need to mention restoring.

A test should pin the two examples above, including the returned index, and then two dismissals undone one after the other to prove the order. It should also cover selecting another tile before restoring, a list shortened by its owner so that the tile lands at the end, and setData followed by a restore that returns -1 and leaves the list alone. One thing I accept knowingly is that an owner who explicitly sets the selection to -1 after dismissing the selected tile will see it selected again on restore.

@@ -2,7 +2,8 @@
  * Shows each home device as a card tile. The label, content view, mode banner, temperature and
  * warning badge all come from the device, with special handling for water-drop hot water devices
  * and ventilation devices. The caller's list is used directly and is changed in place when tiles
- * are moved or dismissed through the ItemTouchHelperAdapter callbacks. A long press on a tile's
+ * are moved or dismissed through the ItemTouchHelperAdapter callbacks, and when a dismissed tile
+ * is put back with restoreLastDismissed. A long press on a tile's
  * handle view asks OnStartDragListener to start a drag. A click on a steering device goes to
  * OnHomeDeviceClickListener. On tablets that click also marks the tile as selected: selectDevice
  * recolors the tile's view tree, and mSelectedPosition tells each later bind which tile to draw
@@ -47,8 +48,8 @@
     implements ItemTouchHelperAdapter {
 
   /**
-   * This is the caller's list, not a copy. setData swaps it, and onItemMove and onItemDismiss
-   * change it in place.
+   * This is the caller's list, not a copy. setData swaps it, and onItemMove, onItemDismiss and
+   * restoreLastDismissed change it in place.
    */
   private List<IHomeDevice> mDevices;
   private Context mContext;
@@ -58,10 +59,14 @@
   private LayoutInflater mInflater;
   private List<HomeView> mViews = new ArrayList<>();
   /**
-   * Index of the selected tile, or -1 when none is selected. onItemMove and onItemDismiss keep it
-   * in step with the list.
+   * Index of the selected tile, or -1 when none is selected. onItemMove, onItemDismiss and
+   * restoreLastDismissed keep it in step with the list.
    */
   private int mSelectedPosition = -1;
+  /**
+   * Dismissed tiles that can still be put back, the most recent one last. setData empties it.
+   */
+  private final List<DismissedDevice> mDismissedDevices = new ArrayList<>();
 
   public HomeDevicesAdapter(final Context context, final List<IHomeDevice> devices,
       final OnStartDragListener startDragListener,
@@ -149,10 +154,12 @@
 
   /**
    * Replaces the list reference and rebinds every tile. The useSmallTiles flag is stored, but
-   * binding reads the size from HomeSizeHelper.
+   * binding reads the size from HomeSizeHelper. Tiles dismissed before this call can no longer be
+   * restored, because the new list decides which devices are shown.
    */
   public void setData(List<IHomeDevice> devices, boolean useSmallTiles) {
     mDevices = devices;
+    mDismissedDevices.clear();
     this.useSmallTiles = useSmallTiles;
     notifyDataSetChanged();
   }
@@ -339,7 +346,9 @@
   public void onItemDismiss(final int position) {
     // The selection index is adjusted after removal. For example, with 5 selected: dismissing 2
     // shifts the selection to 4, dismissing 5 clears it to -1, and dismissing 7 leaves it at 5.
-    mDevices.remove(position);
+    // The removed tile is remembered first, while mSelectedPosition still tells if it was selected.
+    mDismissedDevices.add(new DismissedDevice(mDevices.remove(position), position,
+        position == mSelectedPosition));
     if (position == mSelectedPosition) {
       mSelectedPosition = -1;
     } else if (position < mSelectedPosition) {
@@ -349,7 +358,42 @@
   }
 
   /**
-   * Returns the live list, including any reordering and removals made by dragging and dismissing.
+   * Tells whether restoreLastDismissed has a tile to put back.
+   */
+  public boolean canRestoreDismissed() {
+    return !mDismissedDevices.isEmpty();
+  }
+
+  /**
+   * Puts the most recently dismissed tile back at the index it was dismissed from. Further calls
+   * go back through the earlier dismissals. A tile that was selected when it was dismissed is
+   * selected again, unless another tile is selected by now.
+   *
+   * @return the index of the restored tile, or -1 when there is nothing to restore
+   */
+  public int restoreLastDismissed() {
+    if (!canRestoreDismissed()) {
+      return -1;
+    }
+
+    DismissedDevice dismissed = mDismissedDevices.remove(mDismissedDevices.size() - 1);
+    // The caller owns the list and may have shortened it, so the tile goes to the end at most.
+    int position = Math.min(dismissed.mPosition, mDevices.size());
+    mDevices.add(position, dismissed.mDevice);
+
+    // For example, with 4 selected: restoring at 2 or at 4 shifts the selection to 5, and
+    // restoring at 5 leaves it at 4.
+    if (position <= mSelectedPosition) {
+      mSelectedPosition++;
+    } else if (dismissed.mWasSelected && mSelectedPosition == -1) {
+      mSelectedPosition = position;
+    }
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Returns the live list, including any reordering, removals and restored tiles.
    */
   public List<IHomeDevice> getDevices() {
     return mDevices;
@@ -418,6 +462,22 @@
   }
 
   /**
+   * Remembers what is needed to put one dismissed tile back.
+   */
+  private static class DismissedDevice {
+
+    private final IHomeDevice mDevice;
+    private final int mPosition;
+    private final boolean mWasSelected;
+
+    DismissedDevice(final IHomeDevice device, final int position, final boolean wasSelected) {
+      mDevice = device;
+      mPosition = position;
+      mWasSelected = wasSelected;
+    }
+  }
+
+  /**
    * Receives the clicked steering device together with its adapter position at the moment of the
    * click.
    */
